On the gateway's sub-device list, the delete item can be used again on a row whose removal has already been sent and not yet answered. Every tap sends another removal for the same device, so a late second request can probably show the failure toast for a device that was in fact removed. Only one removal per device should be outstanding at a time. Deleting other devices in the meantime must still work, and after a reported failure the user must be able to try again. The swipe menu should still close on every tap.

The delete handler looks up the device by adapter position, closes the menu and calls mPresenter.deleteSubDevice with its id. Nothing in the handler touches the row, and nothing records that a removal is under way. The row goes away only when updateSubDeviceList brings a list without it. Until then the user sees an untouched row with its menu closed, which looks like a tap that did not register, so swiping and tapping delete again is the natural thing to do.

Take a list of cam-1 and cam-2. The user deletes cam-2, sees no change, and deletes it again. Under the present lines the presenter gets deleteSubDevice("cam-2") twice. The second request probably reaches a gateway that no longer has cam-2, and if that comes back as an error, showError puts up the fail toast although the removal worked. I still have to check whether the presenter filters repeats itself, but the page should not depend on that, since it is the page that keeps offering the action.

I want the page to remember the ids it has sent and not heard back about. A set fits, because its add method both records the id and tells me whether it was already there. With the same two taps, the first add of cam-2 returns true and the request goes out; the second returns false and nothing is sent. A tap on cam-1 in between adds a different id and goes out as usual. A single busy flag would be smaller, but it would block cam-1 while cam-2 is waiting, and that is a restriction the page does not have today.

Another way is to take the row out of mDevices as soon as delete is tapped. That hides the problem, but it means putting the row back in the right position after a failure, and a refresh that arrives early would bring it back anyway. The comment at the top describes mDevices as being refilled by updateSubDeviceList, and I prefer to keep the rows as exactly what the presenter last sent.

The harder question is when to forget an id. A new list is not proof that a removal has finished: the presenter follows the page's resume, so a refresh may well deliver a list that still contains cam-2 while its removal is in flight. I therefore keep only the waiting ids that are still listed. If the new list is cam-1 alone, cam-2 is dropped; if it is cam-1 and cam-2, cam-2 stays blocked. A null or empty list leaves no rows, so every waiting id is dropped too. Should cam-2 be paired again later, it can be deleted normally.

A failure has to release the id, otherwise the user could not retry. showError carries no device id, so I cannot tell which removal failed, and I clear all of them. With cam-1 and cam-2 both waiting, one error lets either be sent again. In that narrow case a repeat is possible, as it is today, which is better than leaving a row that cannot be deleted. The toast stays as it is.

The id has to be recorded before the presenter is called. If the presenter answers with an error during the call itself, showError then clears an id that is already in the set; recording it afterwards would leave it stuck. One dependency remains: a removal that fails without showError and without the row leaving the list would keep that row blocked until the page is reopened, so the presenter's failure path is worth checking.

A test should delete the same device twice before any answer and expect one request, then delete a second device and expect its own request. It should also cover a refresh that still lists the waiting device, which must not allow a repeat, and an error, after which a repeat must go out. The settings page opens this one with only the gateway id, and that entry is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-devices of one camera gateway and lets the user open or delete each one. onCreate
  * builds a swipe-menu list: a row tap goes through UrlRouterUtils to that sub-device's panel, and
- * the swipe menu's delete item hands the device id to CameraIPCGateWayPresenter. The presenter
- * answers through IGateWayView: updateSubDeviceList refills the shared mDevices list and the
- * empty-state text, and showError shows a toast. The presenter follows the page's resume and
+ * the swipe menu's delete item hands the device id to CameraIPCGateWayPresenter, once per device
+ * until that delete is answered. The presenter answers through IGateWayView: updateSubDeviceList
+ * refills the shared mDevices list and the empty-state text, and showError shows a toast. Both
+ * also settle the deletes waiting in mDeletingIds. The presenter follows the page's resume and
  * destroy.
  */
 package com.calverex.smart.ipc.panelmore.activity;
@@ -28,7 +29,9 @@
 import com.calverex.smart.uispecs.component.recyclerView.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The camera gateway's sub-devices (the settings list's gateway row): a tap opens a sub-device's panel, the swipe
@@ -43,6 +46,11 @@
      * so the field is never reassigned.
      */
     private final List<DeviceBean> mDevices = new ArrayList<>();
+    /**
+     * Ids of the sub-devices whose delete was sent to the presenter and is not answered yet. An id
+     * leaves when its device is gone from the list, or when the presenter reports an error.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
     private TextView mNoData;
 
     /**
@@ -82,7 +90,7 @@
             DeviceBean device = mAdapter.getDevice(menuBridge.getAdapterPosition());
             menuBridge.closeMenu();
             if (device != null) {
-                mPresenter.deleteSubDevice(device.getDevId());
+                requestDelete(device.getDevId());
             }
         });
         mAdapter = new SwipeIpcGatewayAdapter(this, deviceBean -> UrlRouterUtils.gotoCameraPanelActivity(this, deviceBean.getDevId()));
@@ -120,6 +128,13 @@
         if (list != null) {
             mDevices.addAll(list);
         }
+        // A refresh can arrive while a delete is still running, so a device that is still listed
+        // keeps waiting. Only the ids that left the list are settled.
+        Set<String> listedIds = new HashSet<>();
+        for (DeviceBean device : mDevices) {
+            listedIds.add(device.getDevId());
+        }
+        mDeletingIds.retainAll(listedIds);
         mAdapter.updateDeviceList(mDevices);
         mAdapter.notifyDataSetChanged();
         mNoData.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
@@ -127,6 +142,19 @@
 
     @Override
     public void showError() {
+        // The error does not say which device it is about, so every waiting delete may be retried.
+        mDeletingIds.clear();
         showToast(R.string.fail);
     }
+
+    /**
+     * Sends the delete of one sub-device to the presenter, unless an earlier delete of the same
+     * device is still waiting for its answer.
+     */
+    private void requestDelete(String devId) {
+        // The id is recorded before the call, so an answer given during the call finds it.
+        if (mDeletingIds.add(devId)) {
+            mPresenter.deleteSubDevice(devId);
+        }
+    }
 }
